The games request can only be narrowed to one competition or opened to all of them. A screen that shows a user's chosen competitions, say two leagues out of many, must either fetch everything and throw most of it away or start separate requests and stitch the answers together itself. Callers should be able to ask for several competitions at once and get back one list, in the order the competitions were given, with a single result or a single failure. Existing calls with one competition id must behave exactly as they do today.

Today `games` takes one `int competitionId`. Any value above 0 goes to `gamesEndpoints.games` with that id, and anything else goes to `gamesAll`, which sends no competition at all. There is no way to say "competitions 1 and 2", and the endpoint interface only knows these two calls. So a set of competitions can only be served by firing one `games` request per id and merging the answers on the client.

I want that merging to live here rather than in every presenter. I add an overload that takes `int[] competitionIds`. Overload resolution keeps every current call, including the ones with literal ids like 4 or 1, on the existing `int` method. So nothing the callers pass today changes meaning.

The new method first normalises the ids into a `LinkedHashSet`. This keeps the caller's order and drops duplicates, so asking for {2, 1, 2} does not fetch competition 2 twice or list its games twice. If any id is 0 or less, I treat the whole request as "all competitions". The single-id method already gives 0 and below that meaning, and merging "all" with a specific competition would only duplicate games. An empty array means the same. When at most one id is left, I delegate to the existing `games(..., int, ...)`. So {4} behaves exactly like `games(user, 2, null, 4, r)` today, and {1, 0} ends up in `gamesAll`.

For two or more ids I need one answer out of several. `DefaultCallback` is handed straight to `enqueue`, so it is a Retrofit `Callback`, probably the retrofit2 one, and I can drive its `onResponse` and `onFailure` myself. That lets me keep whatever error handling `DefaultCallback` applies, rather than calling `RequestResult` directly with guessed semantics. A small private static `MergingCallback` holds that `DefaultCallback`, one slot per id and a pending counter. It hands out one per-request `Callback` bound to a slot index. When every request has answered successfully, it concatenates the slots in index order and passes a `Response.success(merged, response.headers())` on. The first failure, either a thrown error or an unsuccessful response, is passed on as is, and later answers are ignored, so the caller hears back exactly once.

I also considered letting the callbacks append to the merged list as they arrive. That would make the order depend on network timing, and the same request could show its competitions in a different order each time. Fixed slots avoid that.

Threading matters. On Android, Retrofit usually delivers callbacks on the main thread, but the client is also run from plain JVM tests, where callbacks come from the HTTP client's worker threads and can overlap. So the counter and slot updates sit in a `synchronized` block. The call into `DefaultCallback` happens outside it, so user code never runs while the lock is held. Setting pending to 0 on failure doubles as the "already finished" marker.

Edge cases. A successful response with a null body adds no games rather than breaking the merge. A null array is not a supported input, like a null `AuthUser` today. The merged response carries the headers of the last answer, and the `Call` passed on is that of the last or failing request. That is probably all `DefaultCallback` looks at. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and the three retrofit2 types.

A test should pin down three cases. With {2, 1} against a backend that knows both competitions, the list is competition 2's games followed by competition 1's. With {1, 1} the result equals the single-id call for 1. With {1, 0} the result equals the all-competitions call. One more case should check that a failing competition produces a single failure and no success.

@@ -14,7 +14,14 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.GamesEndpoints;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Client for games requests.
@@ -65,4 +72,93 @@
         }
     }
 
+    /**
+     * Gets games for a category and date from several competitions, merged into one list in the
+     * order the competitions are given. Duplicate ids are requested once.
+     *
+     * @param authUser       user to get games for
+     * @param categoryId     category to get games for
+     * @param date           date to get games for
+     * @param competitionIds competition ids; empty, or containing an id of 0 or less, for all competitions
+     * @param callback       request result, called once with all games or with the first failure
+     */
+    public void games(AuthUser authUser, int categoryId, String date, int[] competitionIds, final RequestResult<List<Game>> callback) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int competitionId : competitionIds) {
+            if (competitionId <= 0) {
+                ids.clear();
+                break;
+            }
+            ids.add(competitionId);
+        }
+        if (ids.size() <= 1) {
+            games(authUser, categoryId, date, ids.isEmpty() ? 0 : ids.iterator().next(), callback);
+            return;
+        }
+        MergingCallback merging = new MergingCallback(callback, ids.size());
+        int index = 0;
+        for (int competitionId : ids) {
+            gamesEndpoints.games(authUser.getAuthToken(), categoryId, date, competitionId).enqueue(merging.part(index++));
+        }
+    }
+
+    /**
+     * Collects the answers of several competition requests and passes them on as one list once all
+     * have answered. The first failed request is passed on instead and later answers are ignored.
+     */
+    private static class MergingCallback {
+
+        private final DefaultCallback<List<Game>> target;
+        private final List<List<Game>> parts = new ArrayList<>();
+        private int pending;
+
+        MergingCallback(RequestResult<List<Game>> callback, int count) {
+            target = new DefaultCallback<>(callback);
+            pending = count;
+            for (int i = 0; i < count; i++) {
+                parts.add(null);
+            }
+        }
+
+        Callback<List<Game>> part(final int index) {
+            return new Callback<List<Game>>() {
+                @Override
+                public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
+                    List<Game> merged = null;
+                    synchronized (MergingCallback.this) {
+                        if (pending <= 0) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            pending = 0;
+                        } else {
+                            parts.set(index, response.body());
+                            if (--pending > 0) {
+                                return;
+                            }
+                            merged = new ArrayList<>();
+                            for (List<Game> part : parts) {
+                                if (part != null) {
+                                    merged.addAll(part);
+                                }
+                            }
+                        }
+                    }
+                    target.onResponse(call, merged == null ? response : Response.success(merged, response.headers()));
+                }
+
+                @Override
+                public void onFailure(Call<List<Game>> call, Throwable t) {
+                    synchronized (MergingCallback.this) {
+                        if (pending <= 0) {
+                            return;
+                        }
+                        pending = 0;
+                    }
+                    target.onFailure(call, t);
+                }
+            };
+        }
+    }
+
 }
